When several ids are passed to the kill command, one request failing with an unexpected runtime error stops the run. The ids after it are never tried, and rejections already gathered are lost, so the user cannot tell which processes are still running. Every distinct id should be attempted however an earlier one failed, and every failure should appear in the one "Kill processes failed" report, even for a single id, with the underlying errors still available for diagnosis. Requests and report lines should also follow the order in which the ids were typed.

The intent of killProcess is already stated in its own comment: failures are collected so that each remaining id is still attempted, and the message then lists every failed id. The loop keeps that promise for one exception type only. The catch clause around the modifyObject call names VelnonexException, so anything else thrown there leaves the loop, and the method with it, at once.

Two things are lost when that happens. The ids not yet reached get no request at all, and whatever failes already holds is dropped, because the report is built only after the loop. The catch in execute then wraps the stray exception alone in the CommandResult. For a command whose purpose is to stop running processes that is a bad outcome: the user sees one raw error, with no id attached, and has to work out which of the others were stopped.

The order makes that guesswork harder. The ids go into a HashSet, so requests are sent in hash order, and the failures sit in a HashMap, so the report has an order of its own too. Even someone who knows that the run broke off at some id cannot say which ids came before it.

Take "kill 12 7", where the request for 12 throws an IllegalStateException with the text "no connection". With the usual hashing of these two strings in a small table, 12 is sent first. Under the present lines the exception escapes, 7 gets no request, and the result holds just the IllegalStateException. Under the new lines 12 is recorded, 7 is still sent, and if it succeeds the report reads "Kill processes failed:" followed by the line "12: java.lang.IllegalStateException: no connection".

Now take "kill 7 12", where both ids are rejected with a VelnonexException. Today the same hashing puts 12 ahead of 7, both in the requests and in the report, although the user typed 7 first. With LinkedHashSet and LinkedHashMap the requests go out as 7 then 12, and the two report lines follow in that order. A repeated id still costs one request, since the linked set drops duplicates as well and keeps the position of the first occurrence.

For the loop I widen the catch to Exception rather than listing RuntimeException beside VelnonexException. The enclosing execute already treats every Exception as an ordinary command failure, so the same breadth per id matches how the command behaves as a whole. Errors such as OutOfMemoryError still pass through, as they do now, and I think that is right: going on to send further requests after one of those makes little sense.

Sorting the ids would also give a stable order, but the ids are plain strings here, so "12" would come before "7", and that is no closer to what was typed. Breaking off at the first unexpected error while reporting what has been collected so far would save the report but still leave later processes untouched, which is the worse half of the problem. The price of carrying on is that a client that is completely broken fails once per id; that is already what happens when each request ends in a VelnonexException.

The map has to hold Exception values now, and getFormattedMessageForLog belongs to VelnonexException, so the text for a report line needs a small choice. A VelnonexException keeps its formatted message exactly as today. Anything else uses toString, because a NullPointerException, for instance, may have no message, and the bare word null after an id helps nobody; the class name is always present in the default form. I put this in a private method so that the loop that builds the report stays readable.

One thing could get worse if I stopped there. An unexpected exception reaches the CommandResult today as itself, with its stack trace, while the combined VelnonexException is built from a string alone. I therefore attach each collected exception to it through addSuppressed, which Throwable offers for this sort of case. A single cause would not fit, since there can be several failures and none of them is the main one. Whether the console prints suppressed exceptions still has to be checked, but the information is at least kept. For a single id that fails unexpectedly, the result now carries the combined report instead of the raw exception, and that is a visible difference the task wants.

The comments that describe hash order and the collecting of failures need to say what is now true. Tests should use a client stub that throws a runtime exception for the first of three ids and a VelnonexException for the third, then check that all three requests were sent in typed order, that the report lists the first and third in that order, and that both exceptions are among the suppressed ones. A second case with a repeated id should pin down the single request, and a run without failures should still give "OK".

@@ -1,8 +1,9 @@
 /*
  * Stops running workflow processes named by id on the command line. execute turns the arguments
- * into a set of distinct ids and hands them to killProcess, which sends one stopProcessById
- * request per id through the session's client, as the session user. Any failure, from missing
- * arguments to a rejected id, comes back as an error result instead of a thrown exception.
+ * into a set of distinct ids, kept in the order given, and hands them to killProcess, which sends
+ * one stopProcessById request per id through the session's client, as the session user. A request
+ * that ends in an exception does not keep the later ids from being tried. Any failure, from
+ * missing arguments to a rejected id, comes back as an error result instead of a thrown exception.
  */
 package com.velnonex.ibis.cli.cmds;
 
@@ -12,8 +13,8 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +51,9 @@
     try {
       CommandUtils.debugLineOptions(line.getOptions());
       if (line.getArgs().length > 0) {
-        // The set drops repeated ids, so "kill 7 7" sends one request; requests follow HashSet
-        // iteration order, not the argument order.
-        Set<String> processIds = new HashSet<>(Arrays.asList(line.getArgs()));
+        // The set drops repeated ids, so "kill 7 7" sends one request; requests follow the
+        // argument order, a repeated id keeping its first position.
+        Set<String> processIds = new LinkedHashSet<>(Arrays.asList(line.getArgs()));
         killProcess(session, processIds);
       } else {
         throw new VelnonexException("Missing process id. " + getUsage());
@@ -68,25 +69,42 @@
   private void killProcess(Session session, Set<String> processIds) throws VelnonexException {
     // Failures are collected instead of thrown at once so that each remaining id is still
     // attempted; the message then lists every failed id with its error, one CRLF-terminated line
-    // each.
-    Map<String, VelnonexException> failes = new HashMap<>(0);
+    // each, in the order of the requests. This holds for unexpected runtime exceptions as well:
+    // one of them must neither stop the loop nor discard the failures collected before it.
+    Map<String, Exception> failes = new LinkedHashMap<>();
     for (String processId : processIds) {
       try {
         session.getIBISClient().modifyObject(session.getUser(), processId, "stopProcessById", "", "");
-      } catch (VelnonexException ex) {
+      } catch (Exception ex) {
         failes.put(processId, ex);
       }
     }
     if (!failes.isEmpty()) {
       StringBuilder sb = new StringBuilder("Kill processes failed:\r\n");
-      for (Map.Entry<String, VelnonexException> entry : failes.entrySet()) {
+      for (Map.Entry<String, Exception> entry : failes.entrySet()) {
         sb.append(entry.getKey())
             .append(": ")
-            .append(entry.getValue().getFormattedMessageForLog())
+            .append(getFailureMessage(entry.getValue()))
             .append("\r\n");
       }
-      throw new VelnonexException(sb.toString());
+      VelnonexException killFailure = new VelnonexException(sb.toString());
+      // The report holds only texts; the exceptions themselves go along with their stack traces.
+      for (Exception ex : failes.values()) {
+        killFailure.addSuppressed(ex);
+      }
+      throw killFailure;
     }
   }
 
+  /*
+   * Text shown after a failed id. Exceptions other than VelnonexException may have no message, so
+   * their toString is used, which by default starts with the class name.
+   */
+  private String getFailureMessage(Exception ex) {
+    if (ex instanceof VelnonexException) {
+      return ((VelnonexException) ex).getFormattedMessageForLog();
+    }
+    return ex.toString();
+  }
+
 }
